A model can be saved to preferences and loaded back, but nothing lets a caller forget it or ask whether one is stored. Code that wants a saved login or user gone has to open the preferences file itself and know the entry name, and the only way to check for a saved copy is to load it. Please let callers check for and remove a stored model, both under their own key and in a class's default place, without needing an instance. Other entries in the same file must survive, and models already stored on devices must still load.

The class covers two of the things a caller does with a stored model. `saveToPrefs` puts the serialized object under the entry "obj" in the preferences file named by the key, and `loadFromPrefs` reads that entry back. Removal is missing, and so is a plain question about presence. `LoginResult` and `UserInfo` both extend this class, and those are the sort of objects a program probably wants to discard at some point, for instance when the user signs out.

There are ways around it today, and none is good. A caller can open the file with the same key and remove "obj" by hand, but then the entry name leaks out of the class that owns it. It can save a blank instance over the old one, but a later load then returns a blank object instead of null, which is a different answer. To learn whether something is stored, it has to call `loadFromPrefs`, whose own comment says that a missing entry ends in a logged exception and null. An ordinary first start therefore looks like an error in the log, and null does not separate "never saved" from "saved but unreadable".

The obvious shape is two more public methods beside `save` and `saveToPrefs`, and I decide against it because of how the data is stored. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's name, interfaces, fields, constructors and non-private methods. A new public method on `PrefsModel` changes that number. The stream carries a descriptor for the superclass as well as for the subclass, so every model already on a device would then be rejected with an `InvalidClassException`, and users would lose what they had saved. Declaring the identifier now does not help by itself, because it would have to equal the value computed for the shipped class, and I do not have that value at hand.

A public static nested class avoids this, since nested classes do not enter the computation. I call it `PrefsSlot`, following the word "default slot" in the comment on `save`. It holds a key and offers `isFilled` and `clear`. It also fits the request better than instance methods would: removing a stored user should not require building a `UserInfo` first. The distinctive name matters a little too, because subclasses inherit member types, and a short name could hide a class that one of them imports.

The entry name now has three or four users, so I put it in a constant, `OBJ_ENTRY`, with the same value "obj". That constant has to be private. Private static fields are left out of the computed identifier, and a compile-time string needs no static initializer, which would count. It is also inlined where the nested class uses it, so the compiler has no reason to generate an accessor method on the outer class. The nested class touches no other private member of `PrefsModel`, for the same reason.

There are two constructors because there are two ways to save. One takes the key given to `saveToPrefs`. The other takes a model class and uses `getName()`, which matches the `getClass().getName()` that `save` passes along. It means exactly that class: an instance of a further subclass saves under its own name, so the slot built from its parent does not cover it. The comment on the constructor says so.

Take the key "session" with a saved `LoginResult`. Today nothing in this class takes it away again, and every later `loadFromPrefs(context, "session")` reads the same stored text. With the new class, `new PrefsSlot("session").isFilled(context)` gives true, `clear(context)` removes the entry and returns true if the write succeeds, `isFilled` then gives false, and a load follows the documented path for a missing entry and returns null. For a `UserInfo` stored through `save`, `new PrefsSlot(UserInfo.class)` reaches the same file without the caller spelling out the class name.

`clear` removes only the one entry and does not empty the file, because the key is chosen by the caller and the same file may hold other values. It uses `commit`, as saving does, so the data is gone when the call returns, at the same cost of blocking the thread, and I pass its boolean back. Clearing a slot that holds nothing is harmless. `isFilled` checks presence only; bytes that no longer deserialize still count as stored, and I state that in its comment so nobody takes true as a promise that loading works.

A test should save under a key, check `isFilled`, clear, and expect false and a null load, with an unrelated entry in the same file still there afterwards. The same round trip belongs on `save` with the class constructor. The most valuable check is on stored data: the identifier that `ObjectStreamClass.lookup(PrefsModel.class)` reports should be the same before and after this work, or equivalently, text saved by the current build should still load.

@@ -20,17 +20,21 @@
 
 public class PrefsModel implements Serializable {
 
+    // Must stay private: non-private members count towards the computed serialVersionUID.
+    private static final String OBJ_ENTRY = "obj";
+
     /**
      * Returns a new instance read from the file and leaves this object unchanged. When the entry
      * is missing or the bytes do not deserialize, the exception is logged and null is returned.
-     * Callers cast the result to their own subclass.
+     * Callers cast the result to their own subclass. To learn only whether something is stored,
+     * ask {@link PrefsSlot#isFilled(Context)} instead.
      */
     public PrefsModel loadFromPrefs(Context context, String key) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(key,
                 Context.MODE_PRIVATE);
 
-        String base64 = sharedPreferences.getString("obj", "");
+        String base64 = sharedPreferences.getString(OBJ_ENTRY, "");
 
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(base64.getBytes(), Base64.DEFAULT));
         PrefsModel model = null;
@@ -47,7 +51,8 @@
 
     /**
      * Uses the fully qualified class name as the file name, so each model class gets one default
-     * slot, and loading it back needs that same name as the key.
+     * slot, and loading it back needs that same name as the key. A {@link PrefsSlot} built from
+     * the model class refers to this slot.
      */
     public void save(Context context) {
         saveToPrefs(context, getClass().getName());
@@ -67,7 +72,7 @@
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(this);
             String objectCache = new String(Base64.encode(outputStream.toByteArray(), Base64.DEFAULT));
-            editor.putString("obj", objectCache);
+            editor.putString(OBJ_ENTRY, objectCache);
             // commit writes synchronously and blocks the calling thread until the data is stored.
             editor.commit();
         } catch (IOException e) {
@@ -75,4 +80,41 @@
         }
     }
 
+    /**
+     * The place where a model is stored. Checks and clears it without needing a model instance.
+     * These operations are not methods of PrefsModel because it declares no serialVersionUID: a
+     * new non-private method there changes the computed one, and models already stored would no
+     * longer load.
+     */
+    public static class PrefsSlot {
+
+        private final String key;
+
+        /** Refers to the model stored by saveToPrefs under the same key. */
+        public PrefsSlot(String key) {
+            this.key = key;
+        }
+
+        /** Refers to the default slot that save uses for instances of exactly this class. */
+        public PrefsSlot(Class<? extends PrefsModel> modelClass) {
+            this(modelClass.getName());
+        }
+
+        /** Only tells that an entry is stored, not that its bytes still deserialize. */
+        public boolean isFilled(Context context) {
+            return context.getSharedPreferences(key, Context.MODE_PRIVATE).contains(OBJ_ENTRY);
+        }
+
+        /**
+         * Removes the stored model and leaves other entries of the file alone. Blocks like saving
+         * does, and returns whether the removal was written.
+         */
+        public boolean clear(Context context) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(key,
+                    Context.MODE_PRIVATE).edit();
+            editor.remove(OBJ_ENTRY);
+            return editor.commit();
+        }
+    }
+
 }
